Every "prevent removal is on" dialog in the app blocker is assembled by hand from the same builder chain, copied about eight times. The copies have already drifted: two of the "cannot disable" dialogs set a "No" button that a second "Cancel" call then silently overwrites, which hides what the dialog really shows. Each kind of dialog should be defined once, so the lock dialogs always offer exactly the request action and a cancel, and the confirm dialogs always offer yes and no. What users see and what callers receive must not change.

The builder class returns created, unshown dialogs, and most of its public methods produce one of two shapes. The first is a lock dialog: a title, a formatted message, a positive button labelled with token_request_action that starts DisablePreventRemovalActivity from the same context, and a negative button labelled cancel that only dismisses. The unblock, unlimit, new-apps, content-category and import-settings methods all build this. The second is a confirm dialog: the prevent_removal_enabled_title title, a formatted message, a "no" button that dismisses, and a "yes" button that hands control to the caller's yesOnClickListener. The blocking, limit and new-apps confirmations build that one.

Each method spells out the whole AlertDialog.Builder chain itself, and the lock methods include the lambda that calls context.startActivity(DisablePreventRemovalActivity.createIntent(context)). That lambda appears five times. Any change to where the request action leads, or to which label the dismiss button carries, has to be made in five places and checked in five places.

The drift is concrete. In buildCannotDisableNewAppsBlockingWhenPreventRemoval and buildCannotDisableContentCategoryWhenPreventRemoval the chain calls setNegativeButton twice: first with messagebox_no, then with cancel. AlertDialog.Builder keeps one negative button, so the second call replaces the first and the dialog shows token_request_action and cancel, just like the unblock dialog. The messagebox_no line does nothing. It misleads anyone reading the method into thinking those dialogs offer a "No".

So I want one private helper per shape and every public method reduced to a single call that supplies only what really varies: the title resource for the lock shape, and the already formatted message. The lock helper takes the title because buildCannotImportSettingsWhenPreventRemoval uses lock_app_settings_enabled_title while the rest use prevent_removal_enabled_title. The confirm helper needs no title parameter, since all three confirmations share prevent_removal_enabled_title. The activity launch goes into its own small private method, so the positive-button lambda names what it does.

I considered a single, more general helper taking both button labels and both listeners. That would cover both shapes, but the call sites would then pass four or five arguments each, and the difference between the shapes would be spread across every caller again. That is exactly the duplication I want gone. Two narrow helpers keep each public method to the one fact that distinguishes it.

I also thought about building the message inside the helpers by passing a template resource id and varargs format arguments. That fails for buildCannotImportSettingsWhenPreventRemoval and buildConfirmNewAppsBlockingWhenPreventRemoval, which call getString with no arguments, and for the category dialog, which first resolves category.getTitleResId() to text. Passing the finished String keeps each call exactly as it formats today, and the helpers stay ignorant of templates.

Behaviour has to stay the same for every dialog. The lock helper sets the positive button to token_request_action and the negative to cancel. That matches unblock, unlimit and import-settings as written. It also matches what new-apps and content-category actually display once the overwritten messagebox_no call is accounted for. The confirm helper keeps the existing order, negative first and then positive, with the same labels and the caller's listener passed through untouched. Call order on the builder does not affect button placement anyway, but keeping it avoids any doubt.

Take an app named "Notes" passed to buildAppUnblockNotEnabledPreventRemoval. Today the result has title prevent_removal_enabled_title, message getString(app_blocker_prevent_removal_cannot_unblock_template, "Notes"), positive token_request_action starting DisablePreventRemovalActivity, and negative cancel. With the helper the same getString call produces the message, the title resource is passed explicitly, and the buttons come from the helper with the same labels and handlers. The dialog is identical.

For buildCannotDisableNewAppsBlockingWhenPreventRemoval, today's chain sets negative to messagebox_no and then to cancel, so the built dialog's negative button reads cancel and dismisses. Afterwards the helper sets negative to cancel once, so the dialog still reads cancel and dismisses. The only thing that disappears is the dead call. The method's comment says the other button only dismisses, which stays true.

The two informational builders, buildAppBlockerByExternalPolicy and buildNeedPremiumToBlockApps, have a third shape with a single OK button and no activity launch. They are short and do not share the lock or confirm logic, so I leave them alone rather than invent a third helper for two five-line methods.

Callers are unaffected. Every public method keeps its name, parameters and return type, and still returns a created but unshown AlertDialog. The adapter that calls buildAppUnblockNotEnabledPreventRemoval, buildAppUnlimitNotEnabledPreventRemoval and buildAppBlockerByExternalPolicy with itemView.getContext() and then calls show() gets the same dialogs. The helpers and the launch method are private, so nothing new leaks into the class's API. The launch method captures the same context the lambdas captured before. That is probably an activity context at the call sites, as it must be for startActivity without extra flags, and nothing about that changes.

The header comment says several dialogs start DisablePreventRemovalActivity and that confirm dialogs pass the listener to yes, which is still accurate. I extend it with a sentence saying these two shapes are now assembled in one place each. The per-method comments describe outcomes such as "the positive button's handler starts DisablePreventRemovalActivity" or "only a yes press reaches the caller", and those remain correct because the helpers do exactly that.

A test, probably a Robolectric one, should build each lock dialog, show it, and check three things: the positive button's text equals token_request_action, the negative button's text equals cancel, and clicking positive starts an intent for DisablePreventRemovalActivity. Running that check against new-apps and content-category pins down that they never show a "No". For the confirm dialogs it should check the yes and no texts, that clicking yes invokes the supplied listener with BUTTON_POSITIVE, and that clicking no dismisses without calling it. A further case should check that buildCannotImportSettingsWhenPreventRemoval carries lock_app_settings_enabled_title while the others carry prevent_removal_enabled_title, since that is the one place where the title parameter matters.

@@ -3,7 +3,9 @@
  * returns each one created but not shown, so the caller decides when to call show. The class holds
  * no state. Several dialogs give their positive button a handler that starts
  * DisablePreventRemovalActivity from the same context, and their cancel button only dismisses. The
- * confirm dialogs instead pass the caller's listener to the yes button and dismiss on no.
+ * confirm dialogs instead pass the caller's listener to the yes button and dismiss on no. Both of
+ * these shapes are assembled by a single private helper each, so every prevent removal lock dialog
+ * offers exactly the request action and cancel, and every confirm dialog offers exactly yes and no.
  */
 package com.torvador.veldatra.ui.appblock;
 
@@ -36,12 +38,8 @@
 	 */
 	public static AlertDialog buildAppUnblockNotEnabledPreventRemoval(Context context, String title) {
 		
-		return new AlertDialog.Builder(context)
-				.setTitle(R.string.prevent_removal_enabled_title)
-				.setMessage(context.getString(R.string.app_blocker_prevent_removal_cannot_unblock_template, title))
-				.setPositiveButton(R.string.token_request_action, (dialog, which) -> context.startActivity(DisablePreventRemovalActivity.createIntent(context)))
-				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-				.create();
+		return buildPreventRemovalLockDialog(context, R.string.prevent_removal_enabled_title,
+				context.getString(R.string.app_blocker_prevent_removal_cannot_unblock_template, title));
 		
 	}
 	
@@ -51,12 +49,8 @@
 	 */
 	public static AlertDialog buildAppUnlimitNotEnabledPreventRemoval(Context context, String title) {
 		
-		return new AlertDialog.Builder(context)
-				.setTitle(R.string.prevent_removal_enabled_title)
-				.setMessage(context.getString(R.string.app_blocker_prevent_removal_cannot_unlimit_template, title))
-				.setPositiveButton(R.string.token_request_action, (dialog, which) -> context.startActivity(DisablePreventRemovalActivity.createIntent(context)))
-				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-				.create();
+		return buildPreventRemovalLockDialog(context, R.string.prevent_removal_enabled_title,
+				context.getString(R.string.app_blocker_prevent_removal_cannot_unlimit_template, title));
 		
 	}
 	
@@ -78,12 +72,8 @@
 	 */
 	public static AlertDialog buildConfirmAppBlockingWhenPreventRemoval(Context context, String appName, DialogInterface.OnClickListener yesOnClickListener) {
 		
-		return new AlertDialog.Builder(context)
-				.setTitle(R.string.prevent_removal_enabled_title)
-				.setMessage(context.getString(R.string.app_blocker_confirm_blocking_prevent_removal_on_message_template, appName))
-				.setNegativeButton(R.string.messagebox_no, (dialog, which) -> dialog.dismiss())
-				.setPositiveButton(R.string.messagebox_yes, yesOnClickListener)
-				.create();
+		return buildPreventRemovalConfirmDialog(context,
+				context.getString(R.string.app_blocker_confirm_blocking_prevent_removal_on_message_template, appName), yesOnClickListener);
 		
 	}
 	
@@ -93,12 +83,8 @@
 	 */
 	public static AlertDialog buildConfirmAppLimitWhenPreventRemoval(Context context, String appName, DialogInterface.OnClickListener yesOnClickListener) {
 		
-		return new AlertDialog.Builder(context)
-				.setTitle(R.string.prevent_removal_enabled_title)
-				.setMessage(context.getString(R.string.app_blocker_confirm_limit_prevent_removal_on_message_template, appName))
-				.setNegativeButton(R.string.messagebox_no, (dialog, which) -> dialog.dismiss())
-				.setPositiveButton(R.string.messagebox_yes, yesOnClickListener)
-				.create();
+		return buildPreventRemovalConfirmDialog(context,
+				context.getString(R.string.app_blocker_confirm_limit_prevent_removal_on_message_template, appName), yesOnClickListener);
 		
 	}
 	
@@ -107,12 +93,8 @@
 	 */
 	public static AlertDialog buildConfirmNewAppsBlockingWhenPreventRemoval(Context context, DialogInterface.OnClickListener yesOnClickListener) {
 		
-		return new AlertDialog.Builder(context)
-				.setTitle(R.string.prevent_removal_enabled_title)
-				.setMessage(context.getString(R.string.app_blocker_confirm_new_apps_block_prevent_removal_on_message))
-				.setNegativeButton(R.string.messagebox_no, (dialog, which) -> dialog.dismiss())
-				.setPositiveButton(R.string.messagebox_yes, yesOnClickListener)
-				.create();
+		return buildPreventRemovalConfirmDialog(context,
+				context.getString(R.string.app_blocker_confirm_new_apps_block_prevent_removal_on_message), yesOnClickListener);
 		
 	}
 	
@@ -122,13 +104,8 @@
 	 */
 	public static AlertDialog buildCannotDisableNewAppsBlockingWhenPreventRemoval(Context context) {
 		
-		return new AlertDialog.Builder(context)
-				.setTitle(R.string.prevent_removal_enabled_title)
-				.setMessage(context.getString(R.string.app_blocker_prevent_removal_cannot_turn_off_new_apps_block))
-				.setNegativeButton(R.string.messagebox_no, (dialog, which) -> dialog.dismiss())
-				.setPositiveButton(R.string.token_request_action, (dialog, which) -> context.startActivity(DisablePreventRemovalActivity.createIntent(context)))
-				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-				.create();
+		return buildPreventRemovalLockDialog(context, R.string.prevent_removal_enabled_title,
+				context.getString(R.string.app_blocker_prevent_removal_cannot_turn_off_new_apps_block));
 		
 	}
 	
@@ -138,13 +115,8 @@
 	 */
 	public static AlertDialog buildCannotDisableContentCategoryWhenPreventRemoval(Context context, ContentCategory category) {
 		
-		return new AlertDialog.Builder(context)
-				.setTitle(R.string.prevent_removal_enabled_title)
-				.setMessage(context.getString(R.string.category_cannot_disable_prevent_removal_message_template, context.getString(category.getTitleResId())))
-				.setNegativeButton(R.string.messagebox_no, (dialog, which) -> dialog.dismiss())
-				.setPositiveButton(R.string.token_request_action, (dialog, which) -> context.startActivity(DisablePreventRemovalActivity.createIntent(context)))
-				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-				.create();
+		return buildPreventRemovalLockDialog(context, R.string.prevent_removal_enabled_title,
+				context.getString(R.string.category_cannot_disable_prevent_removal_message_template, context.getString(category.getTitleResId())));
 		
 	}
 	
@@ -153,12 +125,46 @@
 	 * by the other dialogs, but the positive button opens the same DisablePreventRemovalActivity.
 	 */
 	public static AlertDialog buildCannotImportSettingsWhenPreventRemoval(Context context) {
+		
+		return buildPreventRemovalLockDialog(context, R.string.lock_app_settings_enabled_title,
+				context.getString(R.string.category_cannot_import_settings_message_template));
+		
+	}
+	
+	/**
+	 * Shared shape of the prevent removal lock dialogs: the positive button opens
+	 * DisablePreventRemovalActivity from the given context and the negative button only dismisses.
+	 */
+	private static AlertDialog buildPreventRemovalLockDialog(Context context, int titleResId, String message) {
+		
 		return new AlertDialog.Builder(context)
-				.setTitle(R.string.lock_app_settings_enabled_title)
-				.setMessage(context.getString(R.string.category_cannot_import_settings_message_template))
-				.setPositiveButton(R.string.token_request_action, (dialog, which) -> context.startActivity(DisablePreventRemovalActivity.createIntent(context)))
+				.setTitle(titleResId)
+				.setMessage(message)
+				.setPositiveButton(R.string.token_request_action, (dialog, which) -> openDisablePreventRemoval(context))
 				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
 				.create();
+		
+	}
+	
+	/**
+	 * Shared shape of the confirm dialogs: the yes button calls the caller's listener and the no
+	 * button only dismisses, without any callback.
+	 */
+	private static AlertDialog buildPreventRemovalConfirmDialog(Context context, String message, DialogInterface.OnClickListener yesOnClickListener) {
+		
+		return new AlertDialog.Builder(context)
+				.setTitle(R.string.prevent_removal_enabled_title)
+				.setMessage(message)
+				.setNegativeButton(R.string.messagebox_no, (dialog, which) -> dialog.dismiss())
+				.setPositiveButton(R.string.messagebox_yes, yesOnClickListener)
+				.create();
+		
+	}
+	
+	private static void openDisablePreventRemoval(Context context) {
+		
+		context.startActivity(DisablePreventRemovalActivity.createIntent(context));
+		
 	}
 	
 }
